The preview activity can end up holding a capture session it should no longer use. If the session is closed or reconfigured before a pending configuration finishes, the late result is still adopted and announced as ready. During reconfiguration, or after the session closes by itself, the old session still looks ready, and `currentRequest` survives closing.

Only the latest, still wanted configuration should reach the session hooks, and abandoned sessions should be closed. `sessionReady` and `currentRequest` should reset whenever the session is closed, replaced or fails to be recreated. `onSessionReady` must not run if the session is dropped while the preview is starting.

The activity keeps one stored session, and pausing, resuming, single captures and closing all go through it. Three fields therefore have to agree: `captureSession`, `sessionReady` and `currentRequest`. At the moment they are updated at different times, and nothing ties them to the configuration attempt that produced the session. Because `createCaptureSession` reports its result through a callback, other main-thread work can run between the request and the answer.

The clearest failure is closing too early. `closeSession` sets `sessionReady` to false, closes whatever `captureSession` holds and sets it to null. If a configuration is still pending, `captureSession` is null on a first start, so there is nothing to close and nothing records that the pending attempt is unwanted. When `onConfigured` arrives, it forwards unconditionally to `onSessionConfigured`, which stores the session, resumes the preview and raises `sessionReady`. The activity has then reopened what it was just told to close.

With values, suppose session S is pending, so `captureSession` is null and `sessionReady` is false. `closeSession` leaves both as they are. The late `onConfigured(S)` then makes `captureSession` S and `sessionReady` true, whether or not a preview request could be built. With the new logic, `closeSession` also forgets the pending callback, so the same late call finds that its callback is no longer followed. It closes S and returns, and the fields stay null and false.

Reconfiguration has the same root cause. `configureSession` asks the camera device for a new session but leaves the old state alone. The platform closes the previous session when a new one is created, yet `captureSession` still points at the old one and `sessionReady` is still true until the new callback arrives. With session A live and request R running, the three fields read A, true and R throughout that gap, so a caller that trusts them probably sends work to a closed session and gets an `IllegalStateException`. After the change they read null, false and null until session B is configured. If two configurations are started quickly, the late `onConfigured` of the first is ignored too, instead of starting a preview on a session that has already been replaced.

I want to identify the attempt by its callback object. `configureSession` already creates a fresh `StateCallback` each time, so a reference in `activeConfigCallback` and an identity comparison are enough. A generation counter would work as well, but it would add a second identity next to one that already exists. A simple boolean for a pending configuration would not do, because it cannot tell the first attempt from the second when both are outstanding. Comparing sessions is no help either, since the session is unknown until `onConfigured` delivers it.

The check belongs in the callbacks and not in `onSessionConfigured` or `onSessionConfigureFailed`. Both are open functions, so a subclass may replace them, and a check in the base implementation could then be bypassed or run too late. Filtering first means that overrides only see results that the activity still wants. A stale failure is dropped, because reporting `CREATE_SESSION_FAILED` for an abandoned attempt would blame the current one. A stale success has to be closed as well, because after an early `closeSession` nobody else holds a reference to that session.

`onClosed` currently only logs and defers to the base class. If the session ends without `closeSession`, for example because the camera device is closed, the stored fields keep describing a live session. Resetting them when the callback is the active one fixes that. The same identity check matters here, because the old session's `onClosed` can arrive after a new configuration has begun, and an unconditional reset would then wipe out the new attempt.

The reset itself goes into one private function that clears all four fields, including `currentRequest`. At present `closeSession` does not touch `currentRequest`, so closing during a running preview leaves R behind although no session exists to run it. In `closeSession` I take a local reference to the session, reset the state and then close. This keeps the existing order, in which `sessionReady` is false before the close happens, and the later `onClosed` finds nothing left to do.

There is also a synchronous version of the problem inside `onSessionConfigured`. `resumePreview` can report an error, and an error handler in a subclass may well respond by closing the session. Control then comes back and `sessionReady` is set to true over a null `captureSession`. Comparing `captureSession` with the `session` parameter after `resumePreview` catches this, and it also catches a reconfiguration started from the same handler. If the preview request fails but nobody drops the session, readiness is still raised, as it is today.

The exception path in `configureSession` needs some care. By the time `createCaptureSession` throws, the state has already been reset, so the activity no longer refers to the previous session. The camera device has usually closed that session by then, but an exception thrown early, for instance because of an unusable surface, may leave it running. I therefore keep it in a local variable and close it in the catch block. Closing an already closed session is harmless. The state is reset there before `onCameraError` runs, so a handler that immediately tries again starts clean and its new attempt is not overwritten.

For callers, no signature changes. `AbsPreviewExtensibleCameraActivity` overrides `onCreatePreviewRequest` and sometimes delegates to the base version, and both still fit. What callers can notice is that `currentRequest` becomes null on close and that `sessionReady` drops to false while a new session is being configured. It still has to be checked that no subclass reads `currentRequest` after closing in order to restore a preview; since `resumePreview` runs again for each new session, that is probably not needed.

Tests should capture the `StateCallback` passed to a fake camera device and drive it by hand. One should call `closeSession` before `onConfigured` and expect the session to be closed, `sessionReady` to be false and `onSessionReady` not to run. Another should configure twice, deliver the first callback's `onConfigured` and `onClosed` late, and expect only the second session to be used. Further cases are a `createCaptureSession` that throws while a session is live, and an error handler that closes the session during `resumePreview`. The ordinary path should be pinned as well: one configuration still leads to one `onSessionReady`.

@@ -5,7 +5,9 @@
  * continuous-autofocus preview request and sets it as the repeating request, and only then raises
  * sessionReady and calls onSessionReady. Pausing and resuming the preview, single captures and
  * closing the session all go through that one stored session and are marked to run on the main
- * thread. currentRequest tracks the last request sent.
+ * thread. currentRequest tracks the last request sent through that session. Closing the session or
+ * starting a new configuration drops the session together with its state, and late results of an
+ * abandoned configuration are ignored.
  */
 package com.autonavi.collection.camera.core
 
@@ -46,8 +48,9 @@
     var sessionReady: Boolean = false
 
     /**
-     * Last request handed to the session: set by startRepeatingRequest and capture, and cleared by
-     * stopRepeatingRequest only when a camera device exists.
+     * Last request handed to the session: set by startRepeatingRequest and capture, cleared by
+     * stopRepeatingRequest only when a camera device exists, and always cleared when the session
+     * is closed or replaced.
      */
     var currentRequest: CaptureRequest? = null
 
@@ -55,6 +58,12 @@
      * 创建 session 完毕后，保存一份引用
      * */
     private var captureSession: CameraCaptureSession? = null
+
+    /**
+     * Callback of the latest configureSession call, or null once that configuration has been
+     * abandoned or its session closed. Results delivered to any other callback are stale.
+     */
+    private var activeConfigCallback: CameraCaptureSession.StateCallback? = null
 
     /**
      * elapsedRealtime value taken at the start of every capture call, even one that then fails
@@ -105,12 +114,17 @@
     /**
      * The session is stored before resumePreview because resumePreview sends the repeating request
      * through it, and sessionReady is raised only afterwards, so onSessionReady runs after the
-     * preview request has been attempted.
+     * preview request has been attempted. If the session is closed or replaced during that
+     * attempt, for example by an error handler, it is not announced as ready.
      */
     open fun onSessionConfigured(session: CameraCaptureSession) {
         captureSession = session
         // resume preview
         resumePreview()
+        if (captureSession !== session){
+            CameraLog.trace("onSessionConfigured: session 在恢复预览时已被关闭或替换")
+            return
+        }
         sessionReady = true
         onSessionReady()
     }
@@ -206,21 +220,31 @@
     @MainThread
     fun closeSession(){
         checkMainThread()
-        // sessionReady is cleared before the session is closed and its reference dropped.
+        // The state is reset before the session is closed. This also abandons a configuration
+        // that is still pending, so its session is closed as soon as it is delivered.
+        val session = captureSession
+        resetSessionState()
+        session?.close()
+    }
+
+    /**
+     * Forgets the current session, its last request and any pending configuration. It does not
+     * close the session; that is up to the caller.
+     */
+    private fun resetSessionState(){
+        activeConfigCallback = null
         sessionReady = false
-
-        captureSession?.let {
-            it.close()
-        }
         captureSession = null
+        currentRequest = null
     }
 
     /**
      * 配置相机 Session
      * */
     fun configureSession(){
-        // Only onConfigured and onConfigureFailed forward to the activity; the other callbacks
-        // just log and defer to the base class.
+        // Only onConfigured and onConfigureFailed forward to the activity, and only while this
+        // callback is the active one. onClosed resets the state of the active session; the other
+        // callbacks just log and defer to the base class.
         val configCallback = object : CameraCaptureSession.StateCallback() {
             override fun onActive(session: CameraCaptureSession) {
                 CameraLog.trace("CameraCaptureSession.StateCallback # onActive")
@@ -234,16 +258,29 @@
 
             override fun onClosed(session: CameraCaptureSession) {
                 CameraLog.trace("CameraCaptureSession.StateCallback # onClosed")
+                // A replaced session may report onClosed after its successor has been requested,
+                // so only the active callback may reset the state.
+                if (activeConfigCallback === this){
+                    resetSessionState()
+                }
                 super.onClosed(session)
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 CameraLog.trace("CameraCaptureSession.StateCallback # onConfigureFailed")
+                if (activeConfigCallback !== this){
+                    return
+                }
                 this@AbsPreviewCameraActivity.onSessionConfigureFailed(session)
             }
 
             override fun onConfigured(session: CameraCaptureSession) {
                 CameraLog.trace("CameraCaptureSession.StateCallback # onConfigured")
+                if (activeConfigCallback !== this){
+                    // Nobody else holds a reference to this session, so it is closed here.
+                    session.close()
+                    return
+                }
                 this@AbsPreviewCameraActivity.onSessionConfigured(session)
             }
 
@@ -268,8 +305,15 @@
 
         checkCondition(cameraDevice == null) {"配置 Session 时 Camera 对象为 null。"}
 
+        // Creating a new session closes the previous one, so the previous session must not be
+        // used from here on and only the new callback is followed.
+        val previousSession = captureSession
+        resetSessionState()
+        activeConfigCallback = configCallback
+
         // With a null handler, session callbacks arrive on the calling thread's looper; an
-        // exception while creating the session is logged and reported as CREATE_SESSION_FAILED.
+        // exception while creating the session is logged and reported as CREATE_SESSION_FAILED,
+        // after the previous session has been closed in case the camera device did not do so.
         try {
             // 创建 Session
             cameraDevice?.createCaptureSession(
@@ -279,6 +323,8 @@
             )
         } catch (e: Exception) {
             CameraLog.log("createCaptureSession 时发生异常: ${e.message}", 3)
+            resetSessionState()
+            previousSession?.close()
             onCameraError(CREATE_SESSION_FAILED)
         }
     }
